PersonActivity repeats itself in two ways. Five row taps each carry their own copy of the double-tap check, with the same 350 ms limit and the same shared stamp. The nickname, sex and avatar edits each spell out the same closing sequence of success toast, cached-user update, store and event. A later fix to either rule could easily miss a copy. Please express each rule once, and let each row and each edit state only what is particular to it. Taps, screens opened, texts, stored data, events and their order must all stay as they are.

Two rules in this activity are written out by hand wherever they apply. The first decides whether a tap counts, and the second decides what happens once the server has accepted a profile change. Neither is wrong today, since all the copies agree. The weakness is that nothing keeps them in agreement, and the interesting part of each block, usually a single call, sits inside several lines that say nothing specific to it.

The tap rule appears five times: on civ_person_avatar, cl_person_avatar and ll_person_sex in the view setup, and twice on ll_person_real_name, once per branch of the idCard check. Each copy compares the absolute difference between System.currentTimeMillis() and clickSaveTime with 350, writes a new stamp, and then makes one call. Only that call differs. The comment explaining the shared stamp and the absolute value stands on the first copy alone, so the other four have to be understood by comparison with it.

The save rule appears three times, inside the bindSub callbacks for the nickname, the sex and the avatar. Each one shows the "修改成功" toast, refreshes its own view, takes UserConfig.mCurrentUser, changes one field, calls UserConfig.update and posts EventUpdateUser. The comment about ordering, namely that listeners hear of the change only after the cache is stored, is written only beside the nickname. The sex and avatar copies depend on the same ordering without saying so.

For the taps I want a private extension on View, setGuardedClick, which takes the action as a lambda and installs the listener with the check inside. An extension reads almost like the setOnClickListener call it replaces, so the view setup becomes a short list of rows and what they open. The only new import is android.view.View. I keep the helper private because this activity is the only place I am tidying, and moving it to a shared library would be a larger decision.

The comparison has to move over unchanged, including the strict greater-than. Suppose the clock reads 10000. With a stamp of 9800 the difference is 200, and the tap is dropped both before and after. With 9650 the difference is exactly 350, which is not greater than 350, so it is dropped in both. With 9600 the difference is 400, and the action runs in both. With a stamp of 10400, later than the clock, the absolute value is again 400 and the action runs.

The stamp itself must stay the shared clickSaveTime. A separate timestamp per view would look tidy inside a helper, but it would change behaviour: a tap on the sex row straight after a tap on the nickname row would then open both. The helper therefore holds no state of its own. It also writes the stamp before it runs the action, as every present copy does, so the time the action takes does not shift the start of the window.

The real-name row needs more care, because its two branches differ in more than the target screen. When idCard is null or empty, the row gets a listener for RealNameActivity and its label is left alone. Otherwise the label becomes "已认证" and the listener opens ReRealNameActivity. I can compute one verified flag, set the label only when it is true, and install one guarded listener that picks the screen from the flag. The label must not gain an else case, because that would be new behaviour.

The flag is computed when the row is bound, not when it is tapped. Reading idCard at tap time would be shorter, but today the branch is fixed at binding, and the row changes only when the binding runs again. Holding the flag in a local val preserves that. With an idCard of "", the old condition takes the first branch; the new flag is false, so the label is untouched and a tap opens RealNameActivity. With "1234" the flag is true, the label is set and a tap opens ReRealNameActivity, as now.

isNullOrEmpty from the Kotlin standard library covers both halves of the present condition and removes the need for the idCard!! assertion. It does not treat blank text as empty, so an idCard holding only spaces still counts as verified, exactly as isEmpty treats it now. I am not judging whether that is desirable, only keeping it.

For the save rule I want a private finishEdit that takes a lambda. It shows the toast, runs the lambda, then reads the current user, stores it and posts the event. Each caller's lambda refreshes its own view and sets its own field. I considered three optional parameters for name, sex and avatar, but that would push the differences back into the helper as conditions, and the avatar needs a sized URL for the view while the raw URL goes to the record.

Passing the user into the lambda would be slightly neater, but it means spelling out the type of mCurrentUser in the helper's signature, which the activity never has to do at present. Letting the lambda write to UserConfig.mCurrentUser!! directly avoids that. The cost is that the property is read twice in one callback instead of once. The two reads happen in sequence within the same callback, so they should give the same object unless a setter replaces the cached user, which is unlikely but worth checking.

Order is the main risk here. Toast, view refresh, field change, store and event have to follow one another as they do now, and running the lambda between the toast and the store gives exactly that. If the user is null when the response arrives, the present code has already shown the toast and changed the view before the !! throws. With the helper, the !! inside the lambda throws at the same point, and nothing is stored or posted in either version.

As an example, choosing "男" gives a sex value of 2. At present the callback shows the toast, puts "男" into tv_person_sex, sets user.sex to 2, stores the user and posts it. Afterwards the same steps happen, with the middle two in the lambda and the rest in finishEdit. For an avatar, the view still loads the URL built by HttpConfig.imgUrl with ImageSize.AVATAR.size, while setHead receives the plain url. The comment on that difference belongs with the avatar lambda.

The home navigation opens this screen through PersonActivity.start, and existing tests build the activity through its normal lifecycle; neither depends on how listeners are attached, so nothing there needs to change. Useful tests would pin a second tap on a different row within 350 ms being dropped, the screen opened for an empty and a non-empty idCard, and each edit storing the user before EventUpdateUser arrives. The explanations of the shared stamp and of the save order move onto the two helpers, where they now hold for every caller.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 
 import cn.jb.ts.lib.config.HttpConfig
 import cn.jb.ts.lib.expand.clickSaveTime
@@ -76,28 +77,10 @@
     }
 
     override fun initView(state: Bundle?) {
-        civ_person_avatar.setOnClickListener {
-            // clickSaveTime is one shared stamp, so a tap on any of these rows within 350 ms of
-            // another guarded tap is dropped; the absolute value also holds if the stamp is later
-            // than the clock.
-            if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-                clickSaveTime = System.currentTimeMillis()
-                onSelectNewAvatar()
-            }
-        }
+        civ_person_avatar.setGuardedClick { onSelectNewAvatar() }
         // Despite its id, this row opens the nickname dialog.
-        cl_person_avatar.setOnClickListener {
-            if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-                clickSaveTime = System.currentTimeMillis()
-                showNameDialog()
-            }
-        }
-        ll_person_sex.setOnClickListener {
-            if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-                clickSaveTime = System.currentTimeMillis()
-                selectSex()
-            }
-        }
+        cl_person_avatar.setGuardedClick { showNameDialog() }
+        ll_person_sex.setGuardedClick { selectSex() }
         initUserInfo()
     }
 
@@ -114,22 +97,15 @@
             tv_person_sex.text = Const.SEX.getDesc(it.sex)
             GlideManager.loadAvatar(it.head, civ_person_avatar)
             // A null or empty idCard sends the row to the verification screen; otherwise the row
-            // leads to the re-verification screen. Running this again replaces the listener rather
-            // than adding one.
-            if (it.idCard == null || it.idCard!!.isEmpty()) {
-                ll_person_real_name.setOnClickListener {
-                    if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-                        clickSaveTime = System.currentTimeMillis()
-                        RealNameActivity.start(mActivity, false)
-                    }
-                }
-            } else {
-                tv_person_real_name.text = "已认证"
-                ll_person_real_name.setOnClickListener {
-                    if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
-                        clickSaveTime = System.currentTimeMillis()
-                        ReRealNameActivity.start(mActivity, false)
-                    }
+            // leads to the re-verification screen. The choice is fixed here, when the row is bound,
+            // and running this again replaces the listener rather than adding one.
+            val verified = !it.idCard.isNullOrEmpty()
+            if (verified) tv_person_real_name.text = "已认证"
+            ll_person_real_name.setGuardedClick {
+                if (verified) {
+                    ReRealNameActivity.start(mActivity, false)
+                } else {
+                    RealNameActivity.start(mActivity, false)
                 }
             }
         }
@@ -151,15 +127,10 @@
                     showProgress("正在修改...")
                     AccountRepository.update(newName, "")
                             .bindSub {
-                                ToastUtils.show(ContextUtils.getContext(), "修改成功")
-                                tv_person_name.text = newName
-                                // The view and the cached user change only after the server call
-                                // succeeds, and listeners hear of it only after the cache is
-                                // stored.
-                                val user = UserConfig.mCurrentUser!!
-                                user.setNickName(newName)
-                                UserConfig.update(user)
-                                mEventBus.post(EventUpdateUser(user))
+                                finishEdit {
+                                    tv_person_name.text = newName
+                                    UserConfig.mCurrentUser!!.setNickName(newName)
+                                }
                             }
                 }
             }).show()
@@ -177,18 +148,46 @@
                     val sex = if (TextUtils.equals("男", data)) 2 else 1
                     AccountRepository.update("", sex.toString())
                             .bindSub {
-                                ToastUtils.show(ContextUtils.getContext(), "修改成功")
-                                tv_person_sex.text = data
-                                val user = UserConfig.mCurrentUser!!
-                                user.sex = sex
-                                UserConfig.update(user)
-                                mEventBus.post(EventUpdateUser(user))
+                                finishEdit {
+                                    tv_person_sex.text = data
+                                    UserConfig.mCurrentUser!!.sex = sex
+                                }
                             }
                 }
             })
         } else {
             mSexPicker?.show()
         }
+    }
+
+    /**
+     * Runs [action] when this view is tapped, unless the tap follows another guarded tap too
+     * closely.
+     *
+     * clickSaveTime is one shared stamp, so a tap on any guarded row within 350 ms of another
+     * guarded tap is dropped; the absolute value also holds if the stamp is later than the clock.
+     */
+    private fun View.setGuardedClick(action: () -> Unit) {
+        setOnClickListener {
+            if (Math.abs(System.currentTimeMillis() - clickSaveTime) > 350) {
+                clickSaveTime = System.currentTimeMillis()
+                action()
+            }
+        }
+    }
+
+    /**
+     * Completes a profile edit, and must be called only after the server has accepted it.
+     *
+     * [applyChange] refreshes the edited view and sets the new value on the cached user. The user
+     * is stored after that, and listeners hear of the change only once the cache is stored.
+     */
+    private fun finishEdit(applyChange: () -> Unit) {
+        ToastUtils.show(ContextUtils.getContext(), "修改成功")
+        applyChange()
+        val user = UserConfig.mCurrentUser!!
+        UserConfig.update(user)
+        mEventBus.post(EventUpdateUser(user))
     }
 
     private fun takePhoto() {
@@ -258,14 +257,12 @@
                     showProgress("正在保存...")
                     AccountRepository.update("", "", url)
                             .bindSub {
-                                ToastUtils.show(ContextUtils.getContext(), "修改成功")
-                                // The view loads a sized avatar URL, but the user record stores
-                                // the raw URL.
-                                GlideManager.loadAvatar(HttpConfig.imgUrl(url, ImageSize.AVATAR.size, ImageSize.AVATAR.size), civ_person_avatar)
-                                val user = UserConfig.mCurrentUser!!
-                                user.setHead(url)
-                                UserConfig.update(user)
-                                mEventBus.post(EventUpdateUser(user))
+                                finishEdit {
+                                    // The view loads a sized avatar URL, but the user record stores
+                                    // the raw URL.
+                                    GlideManager.loadAvatar(HttpConfig.imgUrl(url, ImageSize.AVATAR.size, ImageSize.AVATAR.size), civ_person_avatar)
+                                    UserConfig.mCurrentUser!!.setHead(url)
+                                }
                             }
                 }
 
